The automatic and manual sort options in the overflow menu each spell out the same font, label and tap setup, so a styling or click change must be made twice and the rows can drift apart. Define that setup once, keeping appearance and tap results unchanged.

Both option rows finish their setup with the same three calls: `setFont` with `FONT_AVENIR_MEDIUM`, size 16 and `Color.BLACK`, then `setTr` with a string resource, then `onClick` forwarding to `didClick`. Only the string resource and the menu constant differ. Nothing ties the two copies together, so raising the font size in one row and forgetting the other would still compile and would leave the menu uneven.

I will move these three calls into a private extension, `setupOption`, that takes the string resource and the menu value. Its receiver is `AppCompatTextView` because that is the type both `ankoView` factories create, so `setFont`, `setTr` and `onClick` are called on the same type as today. I considered letting the helper build the whole row, including `layoutParams`, but the margins really do differ: the automatic row sets `bottomMargin` and the manual row sets `topMargin`, both to `dip(9)`. Passing margins as parameters would make the helper longer and hide the spacing from the layout block, so that part stays with each row.

For the automatic row, a tap runs `didClick(MENU_AUTOMATIC)` today. With the helper, `menu` holds `MENU_AUTOMATIC` and the tap runs `didClick(menu)`, which passes on the same value. The manual row likewise gets the label `R.string.favorites_sort_manual` and reports `MENU_MANUAL`. The order of the three calls is unchanged, and both rows still start in black. The favorites presenter compares the received item with `MENU_AUTOMATIC`, so the constants have to arrive exactly as before.

The one mistake this makes possible is pairing a label with the wrong constant at a call site, although the present code carries the same risk. A test should tap each row and check that the attached callback receives the matching constant, and also that both rows have the same text size and typeface. The helper is private, so callers have nothing to adapt.

@@ -176,6 +176,15 @@
 
     //---------- UI DEFINITION ----------//
 
+    /**
+     * Shared font, label and click setup of the menu options; a tap reports the given menu value.
+     */
+    private fun AppCompatTextView.setupOption(textRes: Int, menu: Int) {
+        setFont(Font(FONT_AVENIR_MEDIUM, 16, Color.BLACK))
+        setTr(textRes)
+        onClick { didClick(menu) }
+    }
+
     private fun setupView() {
         // The container starts hidden; show() is what makes it visible.
         this.markGone()
@@ -203,18 +212,14 @@
                 layoutParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     bottomMargin = dip(9)
                 }
-                setFont(Font(FONT_AVENIR_MEDIUM, 16, Color.BLACK))
-                setTr(R.string.favorites_sort_automatic)
-                onClick { didClick(MENU_AUTOMATIC) }
+                setupOption(R.string.favorites_sort_automatic, MENU_AUTOMATIC)
             }
 
             manualTextView = ankoView({ AppCompatTextView(it) }, 0) {
                 layoutParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = dip(9)
                 }
-                setFont(Font(FONT_AVENIR_MEDIUM, 16, Color.BLACK))
-                setTr(R.string.favorites_sort_manual)
-                onClick { didClick(MENU_MANUAL) }
+                setupOption(R.string.favorites_sort_manual, MENU_MANUAL)
             }
         }
     }
